The transfer history list repeats the same day label on every row, so a page of transfers from one day shows that date over and over. Screens using this adapter should be able to switch on grouping by day, calling `setGroupByDay(true)`. The day label then shows only on the first row of each run of same-day transfers. Screens that never switch it on must look exactly as they do today.

Each bound row formats its created date with the "yyyy-MM-dd HH:mm:ss" to "d MMM yyyy, h:mm a" conversion. The full text goes into `createdText`. The part before the first comma goes into `dateText` as a day-only label. Nothing compares a row with its neighbours, so every transfer carries its own day label even when the row above has the same day. Both the activity and the fragment build this adapter from a plain list of transfers. A history that is already in date order therefore reads as a column of repeated dates instead of a list grouped by day.

I want this to be opt-in, so the two existing screens are untouched unless they ask for it. I'll add a `groupByDay` flag that defaults to false, plus a public `setGroupByDay` setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound. I considered adding a flag to the constructor instead. That would either break the three-argument calls the callers make now or need an extra overload, and a setter lets a screen toggle grouping later without rebuilding the adapter.

To compare with the previous row I need the same formatted string for `transfers.get(position - 1)`. So I'll move the null check and the `DateUtils.formatDateString` call into a private `formatCreatedDate` helper, and bind and compare through it. The comparison uses the day-only text, the part before the comma. Two dated transfers compare equal exactly when their visible labels would be identical, and the time part never breaks a group. `getItemViewType` returns the position, so a holder only comes back to its own position. Even so, I set the visibility on every bind, VISIBLE or GONE, and never only hide it, so a label cannot stay hidden after the list or the flag changes.

Edge cases: position 0 always shows its label. A row without a created date has an empty day and is never counted as the same day as its neighbour, so it keeps the empty but visible label it has today. A row that follows a dateless row compares against "", which never matches a real day. Grouping only looks at adjacent rows, so it relies on the callers passing a list that is probably already sorted by date. Tests should cover three cases. With the flag off, every row's `dateText` is VISIBLE. With it on, the second of two same-day rows is GONE. Any row whose created date is null stays VISIBLE.

Example: consecutive transfers created "2023-05-04 09:15:00" and "2023-05-04 17:40:00" format to "4 May 2023, 9:15 AM" and "4 May 2023, 5:40 PM". Both have the day "4 May 2023". Today both rows show "4 May 2023". With grouping on, the first still shows it, and the second has `dateText` set to GONE while `createdText` still reads "4 May 2023, 5:40 PM". A following transfer created "2023-05-05 08:00:00" has the day "5 May 2023", so its label is VISIBLE. With grouping off, every label is VISIBLE, as the layout probably shows it today.

@@ -29,10 +29,27 @@
 
     ArrayList<BankTransferModel> transfers;
 
+    boolean groupByDay = false;
+
     public TransferHistoryAdapter(Context context, ArrayList<BankTransferModel> transfers, ItemClickListener listener) {
         this.context = context;
         this.transfers = transfers;
         this.listener = listener;
+    }
+
+    // When enabled, the day label is hidden on a row created on the same day as the row above it,
+    // so each day's label appears once at the top of its run of transfers. Off by default.
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreatedDate(BankTransferModel transferModel) {
+        if (transferModel.getCreatedDate() == null) {
+            return "";
+        }
+        return DateUtils.formatDateString(transferModel.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, h:mm a");
     }
 
     public class BaseTransferHolder extends RecyclerView.ViewHolder {
@@ -97,12 +114,18 @@
             // Without a created date both date fields are empty. Otherwise the day-only field
             // takes the text before the first comma, which for the d MMM yyyy, h:mm a output is
             // the d MMM yyyy part.
-            String createdDate = "";
-            if (transferModel.getCreatedDate() != null) {
-                createdDate = DateUtils.formatDateString(transferModel.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, h:mm a");
+            String createdDate = formatCreatedDate(transferModel);
+            transferHolder.createdText.setText(createdDate);
+            String day = createdDate.split(",")[0];
+            transferHolder.dateText.setText(day);
+            // With day grouping on, the day label shows only on the first row of a run of
+            // transfers created on the same day. Rows without a created date are never grouped.
+            boolean sameDayAsPrevious = false;
+            if (groupByDay && position > 0 && !day.isEmpty()) {
+                String previousDay = formatCreatedDate(transfers.get(position - 1)).split(",")[0];
+                sameDayAsPrevious = day.equals(previousDay);
             }
-            transferHolder.createdText.setText(createdDate);
-            transferHolder.dateText.setText(createdDate.split(",")[0]);
+            transferHolder.dateText.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
             transferHolder.accountText.setText(transferModel.getAccount());
             transferHolder.typeText.setText(transferModel.getTransferType());
 
